When a TabBlock that is already showing tabs gets a new list through setItems, for example after a reload, it redraws the tab row, but the content below still belongs to the old list and the user's tab is not selected again. Let a host opt in to keeping the user's tab across such a refresh, with its content rebuilt from the new data and the tab scrolled into view. If that tab is gone, use the default tab. The tab click listener must not fire for this. Hosts should also be able to read which tab is selected. Without opting in, refreshes behave as today.

setItems stores defaultBlockIndex, clears items, adds the new widgets and calls drawBlock. It never chooses a tab itself. The comment on defaultBlockIndex says that this index applies when the first adapter is set and that later adapters ignore it, and the class comment agrees. So only the first fill leads to a selection, and every later fill replaces the tabs without deciding which one is current.

The result is a row and a content area that can disagree. The container still holds the widget built from the old Widgets object, while the row is drawn from new objects that probably arrive unselected. A host could call onTabClicked after each refresh, but it would first have to track the position itself. That call also tells the tab listener about a click that the user never made.

Always reselecting would be simpler, but it would change what existing hosts get from setItems, because the content widget would be rebuilt and would probably lose its scroll position. I therefore make this a public property, keepSelectedTabOnRefresh, which is false by default. The check in setItems runs after drawBlock and does nothing when the property is false. The first fill also stays out of it: I read whether adapter is null before drawBlock, because the first adapter already selects the default tab, and a second selection would build the content twice.

An index alone cannot identify the tab, because a refreshed list may insert, drop or reorder entries. The playlist id is the natural key. I remember the selected Widgets object in selectedTab and look for its playlist id in the new list. Two tabs might share a playlist with different layouts, so the old position wins if its id still matches, and otherwise the first match is taken. If the old tab had no playlist id, or nothing matches, defaultBlockIndex from the current setItems call decides.

Take tabs with playlist ids 10, 20 and 30, with the user on index 2, which is id 30. A refresh delivers 10, 15, 20 and 30. Under the present lines the four tabs are drawn, no selection follows, and the container keeps the content built from the old object for id 30. With the property set, index 2 now holds id 20, so it does not match. The search finds id 30 at index 3, and that tab is marked, its content is rebuilt from the new object, and the row scrolls to it.

Now let the refresh deliver only 10 and 20, with a default index of 0. Today the container goes on showing content for id 30, which no longer has a tab. With the property set, the search finds nothing, so tab 0 is shown. If the new list is empty, index 0 gives a null widget, and the existing comment in onTabClicked describes that outcome: an unconfigured Pager replaces the content. That is better than stale items under an empty row. In that case selectedTabIndex becomes RecyclerView.NO_POSITION and no scroll is requested.

The listener needs care. A host may well load data in its tab listener and hand the result to setItems. If reselection also called the listener, each refresh would cause the next one without end. I move the body of onTabClicked into a private showTab with a notifyListener argument. onTabClicked passes true, so real clicks and the default selection still reach the listener, and reselection passes false. Because the listener stays silent when a tab moves from index 2 to index 3, the host needs another way to learn that, so selectedTabIndex is publicly readable.

There is a second form of that case: a listener that calls setItems synchronously, while showTab is still running. The inner call has then already shown fresh content, and the outer call would go on to build a widget from the old object over it. After the listener returns I compare selectedTab with the widget of the outer call and stop if they differ. I do this only when the property is set, so that a listener which re-enters today gets the same result as before. The selection is recorded before the listener runs, which makes this comparison possible and lets the listener read the new index.

With the property off, selectedTabIndex still refers to the list that was current when the tab was shown, and I say so in its comment. Keeping the Widgets object as well means that a host which switches the property on later still matches the right playlist id. BlockList only checks whether its root item is a TabBlock, so that use is unaffected.

A test should pin down the moved tab, the removed tab with its fallback, the empty refresh, and two tabs that share a playlist id. It should also check that the listener is called once for a click and not at all for a refresh, including when the listener itself calls setItems. Finally, with the property off, a second setItems should leave the container's child untouched.

@@ -2,10 +2,11 @@
  * A LinearLayout that shows a horizontal row of tabs built from a list of Widgets and, under it,
  * one content widget for the selected tab. The constructors inflate block_tabs and read sizes and
  * colours from styled attributes. Each setItems call refills the item list and builds a fresh
- * PlaylistTabsAdapter. Only the first adapter triggers a click on the default tab. onTabClicked
- * marks the selection, tells the tab listener, builds a GridCarousel or Pager from the tab's
- * layout and playlist, and swaps it into the container. update pushes new contents into the
- * current adapter.
+ * PlaylistTabsAdapter. Only the first adapter triggers a click on the default tab; later setItems
+ * calls show the selected tab again only if keepSelectedTabOnRefresh is set. onTabClicked goes
+ * through showTab, which marks the selection, tells the tab listener, builds a GridCarousel or
+ * Pager from the tab's layout and playlist, and swaps it into the container. update pushes new
+ * contents into the current adapter.
  */
 package uk.brinerix.template.widgets.widgets.views.blocks
 
@@ -71,9 +72,24 @@
     private var onLoadMoreListener: OnLoadMoreListener? = null
     private var onViewAllClickListener: OnViewAllClickedListener? = null
     /**
-     * Index of the tab selected when the first adapter is set; later adapters ignore it.
+     * Index of the tab selected when the first adapter is set. Later setItems calls use it only
+     * if keepSelectedTabOnRefresh is set and the selected tab is not in the new list.
      */
     private var defaultBlockIndex: Int = 0
+    private var selectedTab: Widgets? = null
+
+    /**
+     * When true, calling setItems again keeps the selected tab, matched by playlist id, and
+     * rebuilds its content without calling the tab listener.
+     */
+    var keepSelectedTabOnRefresh = false
+
+    /**
+     * Index of the tab last shown, in the list that was set at that time, or
+     * RecyclerView.NO_POSITION if there was no such tab.
+     */
+    var selectedTabIndex = RecyclerView.NO_POSITION
+        private set
 
     constructor(context: Context?) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -183,10 +199,28 @@
      * A null widgets list leaves the block with no tabs; the list is still redrawn.
      */
     fun setItems(defaultBlockIndex: Int, widgets: ArrayList<Widgets>?) {
+        // The first adapter selects the default tab by itself, so only later calls are refreshes.
+        val isRefresh = (null != adapter)
         this.defaultBlockIndex = defaultBlockIndex
         items?.clear()
         if (null != widgets) getItems()?.addAll(widgets)
         drawBlock()
+        if (isRefresh && keepSelectedTabOnRefresh) reselectTab()
+    }
+
+    private fun reselectTab() {
+        showTab(findSelectedTab() ?: defaultBlockIndex, false)
+        // drawBlock attaches a new layout manager, which starts at the first tab.
+        if (selectedTabIndex != RecyclerView.NO_POSITION) {
+            tabs?.scrollToPosition(selectedTabIndex)
+        }
+    }
+
+    private fun findSelectedTab(): Int? {
+        val playlistId = selectedTab?.playlist?.id ?: return null
+        // Tabs may share a playlist, so the old position wins while it still matches.
+        if (items?.getOrNull(selectedTabIndex)?.playlist?.id == playlistId) return selectedTabIndex
+        return items?.indexOfFirst { it.playlist?.id == playlistId }?.takeIf { it >= 0 }
     }
 
     /**
@@ -230,6 +264,14 @@
     }
 
     override fun onTabClicked(position: Int) {
+        showTab(position, true)
+    }
+
+    /**
+     * Reselection after a refresh passes false for notifyListener, so a tab listener that calls
+     * setItems does not trigger itself again.
+     */
+    private fun showTab(position: Int, notifyListener: Boolean) {
         // An out-of-range position gives a null widget: with 3 items and position 5, every tab is
         // deselected and an unconfigured Pager still replaces the content.
         val widget = if (null == items) null else items!!.getOrNull(position)
@@ -246,7 +288,15 @@
         // if they are missing or not an ArrayList.
         val items = playlist?.contents as? ArrayList<Contents>
 
-        if (null != onTabClickListener) onTabClickListener!!.onTabClicked(position, items)
+        // Recorded before the listener runs, so the listener can already read the new index.
+        selectedTab = widget
+        selectedTabIndex = if (null == widget) RecyclerView.NO_POSITION else position
+
+        if (notifyListener && null != onTabClickListener) {
+            onTabClickListener!!.onTabClicked(position, items)
+            // If the listener called setItems, the fresh content is already in the container.
+            if (keepSelectedTabOnRefresh && selectedTab !== widget) return
+        }
         // Only the "grid" layout type gets a GridCarousel with the load-more and view-all
         // listeners and the next-page URL; any other type, including null, gets a Pager.
         val basicWidget: BasicWidget =
